When EMDK answers with CHECK_XML, the status XML says exactly which parm or characteristic was rejected and why. Today that detail only goes to the log. Callers get a bare true or false, so code that handles EMDKResults itself cannot report or react to the failing parm, for example to show "Clock/TimeZone: invalid value" or to retry without one characteristic.

I want a way to get the same verdict together with every parm-error and characteristic-error. Each error should carry its name, its description and the characteristics it sits under. The existing boolean API, its logging and its exceptions must stay exactly as they are.

Right now `processResults` collapses an `EMDKResults` into a boolean. For SUCCESS it logs counts and returns true. For any code other than SUCCESS and CHECK_XML it logs the status string and returns false. On a failure it throws a `RuntimeException` carrying `data[0]` when `data` is non-empty and the status string mentions "Failed to connect dependency services". CHECK_XML is the interesting case: it feeds the status string to an `XmlPullParser` and calls `parseXML`. That method walks every event and, on a `parm-error` or `characteristic-error` start tag, sets its flag false and logs the `name` (or `type`) and `desc` attributes. Those attribute values go nowhere else, so the only surviving trace of which setting failed is a log line.

The cause is simply that `parseXML` has nowhere to put what it reads, and `processResults` has nothing richer than a boolean to return. Both have fixed signatures that other code depends on. `EmdkCallTemplate` probably still calls `processResults(results, profile.getProfileName(), data)` and maps the boolean to SUCCESS or FAILURE. The tests assert true and false on it directly. So the boolean forms must stay byte-for-byte equivalent in outcome, logging and exceptions.

My plan is to move the body of `processResults` into a new `processResultsDetailed` that returns an `EmdkOutcome`. `processResults` then becomes a one-line wrapper returning `isSuccess()`. Every branch keeps its logs and its throw. Each former `return true` or `return false` builds an outcome with the same boolean, the status code, the status string and an error list. SUCCESS, non-CHECK_XML failures, and the path reached when `setInput` throws all carry an empty list. The last of these still counts as success, as it does today. I keep that oddity deliberately, because changing it would change what `processResults` returns.

For `parseXML` I add an overload that takes a `List<EmdkError>` and appends to it, while still returning the same boolean. The one-argument form delegates with a fresh list. I considered having the parser return the list and deriving success from whether the list is empty. That would lose a distinction the current code makes: an exception mid-parse yields false even when no error element was seen. An out-parameter keeps the boolean semantics intact. It also means errors read before an exception remain in the caller's list. The list must not be null; a null would surface as a caught exception and a false result, which I document rather than guard.

A bare name is not enough, because two characteristics in one profile can both have a parm with the same name. The status XML nests `parm-error` inside the `characteristic` it belongs to, so I track a stack of characteristic types. I push on a `characteristic` start tag and pop on the matching end tag. `characteristic-error` also gets pushed, since its children belong to it. Its own type is recorded as its name with the path as it stood before the push, so the path always means "enclosing characteristics". That needs an END_TAG case in the switch. The existing comment claims `getName` is only compared under START_TAG, so I correct it to mention END_TAG, where the name is also set.

Self-closing elements matter here. An `XmlPullParser` reports `<characteristic type="X"/>` as a START_TAG followed by an END_TAG, so push and pop stay balanced. I still guard the pop with a non-empty check so a stray end tag cannot throw. A characteristic without a `type` attribute goes onto the stack as "null" via `String.valueOf`, which mirrors how the builder side renders null parm values. A `parm-error` outside any characteristic gets an empty path, and `getCharacteristicType` returns null for it.

`EmdkError` is immutable. It holds a kind (PARM or CHARACTERISTIC), the name, the description, and a defensive unmodifiable copy of the path, because the parser keeps mutating its stack. `describe()` joins the path and the name with slashes and appends the description, which is the string I expect callers to show a user. `EmdkOutcome` holds the verdict, the status code, the status string and an unmodifiable error list. It offers `getErrorsFor(type)`, which matches errors whose path contains that type or that are themselves the characteristic-error for it, and a `describe()` that lists one error per line. With no errors, `describe()` falls back to the status code and string. I use `TextUtils.join`, since `TextUtils` is already imported. `Collections` is the only new import.

Take an example status string: `<wap-provisioningdoc><characteristic type="Profile"><characteristic type="Clock"><parm-error name="TimeZone" desc="Invalid value"/></characteristic></characteristic></wap-provisioningdoc>` with status code CHECK_XML. Today `processResults` logs "TimeZone" and "Invalid value" and returns false; nothing else survives. With the new code, `processResults` still logs the same lines and returns false. `processResultsDetailed` returns an outcome with success false and one PARM error named TimeZone, path [Profile, Clock]. Its `describe()` gives "Profile/Clock/TimeZone: Invalid value", and `getErrorsFor("Clock")` returns that error.

A second example: a `<characteristic-error type="UiMgr" desc="Not supported"/>` directly inside the Profile characteristic. Today this is a false result plus three log lines. Now it becomes one CHARACTERISTIC error named UiMgr with path [Profile], and `getCharacteristicType()` returns "Profile". UiMgr is pushed and immediately popped by the self-closing END_TAG, so a later sibling's errors are not attributed to it.

The dependency-services exception must behave identically. In the CHECK_XML failure branch and in the final else branch, the throw stays where it is, before any outcome is built. A caller of either method therefore sees the same `RuntimeException(data[0])`. I also mend the file's header comment so it mentions the detailed variant.

I am not touching `syncCall` or its use of `EmdkCallTemplate`. That path still reduces everything to an int. Callers that talk to a `ProfileManager` themselves and hold the `EMDKResults` are the ones who gain, and that matches what the task asks for. Threading the outcome through `EmdkCallTemplate` would be a separate change in another file.

Tests should check three things. First, `processResults` and `processResultsDetailed(...).isSuccess()` agree for SUCCESS, FAILURE and CHECK_XML inputs. Second, the dependency-services status still throws from both. Third, the nested example above yields exactly one PARM error with path [Profile, Clock]. Further cases worth covering: a characteristic-error plus a later sibling parm-error yields two errors in document order with correct paths; malformed status XML yields false with any errors read before the break kept; and `getPath()` and `getErrors()` reject modification.

@@ -6,6 +6,8 @@
  * profile and a timeout to EmdkCallTemplate, and getEmdkAsync waits up to 60 seconds for the
  * EmdkCallTemplate lock before opening EMDK. processResults reads an EMDKResults and, for
  * CHECK_XML results, uses parseXML to scan the status XML for error elements.
+ * processResultsDetailed reaches the same verdict and also keeps each of those error elements,
+ * together with the types of the characteristics that enclose it, in an EmdkOutcome.
  */
 package com.evdazo.manager;
 
@@ -23,6 +25,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -406,19 +409,154 @@
     }
 
     /**
+     * One error element from a CHECK_XML status document. For a parm-error the name is the parm
+     * name; for a characteristic-error it is the characteristic type. The path lists the types of
+     * the characteristics enclosing the error, outermost first, and never includes the error's own
+     * type.
+     */
+    public static class EmdkError {
+        public enum Kind {
+            PARM,
+            CHARACTERISTIC
+        }
+
+        final Kind kind;
+        final String name;
+        final String description;
+        final List<String> path;
+
+        public EmdkError(Kind kind, String name, String description, List<String> path) {
+            this.kind = kind;
+            this.name = name;
+            this.description = description;
+            this.path = path == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(path));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public List<String> getPath() {
+            return path;
+        }
+
+        /**
+         * Type of the innermost enclosing characteristic, or null when the error sits outside any.
+         */
+        public String getCharacteristicType() {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Path and name joined by slashes, then the description, e.g. Profile/Clock/TimeZone:
+         * Invalid value.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (String type : path) {
+                sb.append(type).append('/');
+            }
+            sb.append(name).append(": ").append(description);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * What processResultsDetailed decided, with the status code and status string it decided on
+     * and every error element found in the status XML, in document order. The error list is empty
+     * for every status code other than CHECK_XML.
+     */
+    public static class EmdkOutcome {
+        final boolean success;
+        final EMDKResults.STATUS_CODE statusCode;
+        final String statusString;
+        final List<EmdkError> errors;
+
+        public EmdkOutcome(boolean success, EMDKResults.STATUS_CODE statusCode, String statusString, List<EmdkError> errors) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.statusString = statusString;
+            this.errors = errors == null ? Collections.<EmdkError>emptyList() : Collections.unmodifiableList(new ArrayList<EmdkError>(errors));
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public EMDKResults.STATUS_CODE getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusString() {
+            return statusString;
+        }
+
+        public List<EmdkError> getErrors() {
+            return errors;
+        }
+
+        /**
+         * Errors raised inside a characteristic of the given type, at any depth, plus the
+         * characteristic-error for that type itself.
+         */
+        public List<EmdkError> getErrorsFor(String characteristicType) {
+            List<EmdkError> matching = new ArrayList<>();
+            for (EmdkError error : errors) {
+                if (error.path.contains(characteristicType)
+                        || (error.kind == EmdkError.Kind.CHARACTERISTIC && error.name != null && error.name.equals(characteristicType))) {
+                    matching.add(error);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One describe() line per error. Without errors it is the status code and status string.
+         */
+        public String describe() {
+            if (errors.isEmpty()) {
+                return statusCode + ": " + statusString;
+            }
+            List<String> lines = new ArrayList<>();
+            for (EmdkError error : errors) {
+                lines.add(error.describe());
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
+
+    /**
      * SUCCESS returns true, CHECK_XML defers to parseXML on the status XML, and any other code
      * returns false. On a failure, when data is non-empty and the status string contains "Failed
      * to connect dependency services", a RuntimeException carrying data[0] is thrown instead of
      * returning false.
      */
     public static boolean processResults(EMDKResults results, String occurence, String[] data) {
+        return processResultsDetailed(results, occurence, data).isSuccess();
+    }
+
+    /**
+     * Makes the same decision as processResults, logs the same lines and throws the same
+     * RuntimeException, but returns the decision as an EmdkOutcome. For CHECK_XML the outcome
+     * carries every parm-error and characteristic-error of the status XML with the characteristics
+     * enclosing it; for the other codes its error list is empty.
+     */
+    public static EmdkOutcome processResultsDetailed(EMDKResults results, String occurence, String[] data) {
         if (results.statusCode == EMDKResults.STATUS_CODE.SUCCESS) {
             Log.v(TAG, "SUCCESS (one feature)" + occurence);
             Log.v(TAG, "\textendedStatusCode:"+results.extendedStatusCode);
             Log.v(TAG, "\tgetExtendedStatusMessage:"+results.getExtendedStatusMessage());
             Log.v(TAG, "\tgetTotalFeaturesCount:"+results.getTotalFeaturesCount());
             Log.v(TAG, "\tgetSuccessFeaturesCount:"+results.getSuccessFeaturesCount());
-            return true;
+            return new EmdkOutcome(true, results.statusCode, results.getStatusString(), null);
         } else if (results.statusCode == EMDKResults.STATUS_CODE.CHECK_XML) {
             Log.v(TAG, "\textendedStatusCode:"+results.extendedStatusCode);
             Log.v(TAG, "\tgetExtendedStatusMessage:"+results.getExtendedStatusMessage());
@@ -430,12 +568,13 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(statusXMLResponse));
-                boolean isSuccess = EmdkUtils.parseXML(parser);
+                List<EmdkError> errors = new ArrayList<>();
+                boolean isSuccess = EmdkUtils.parseXML(parser, errors);
                 if (isSuccess) {
                     Log.d(TAG, "SUCCESS " + occurence);
                     if (data != null && data.length > 0)
                         Log.v(TAG, "statusXMLResponse :\n\t" + statusXMLResponse);//This is for checking the content of the XML
-                    return true;
+                    return new EmdkOutcome(true, results.statusCode, statusXMLResponse, errors);
                 } else {
                     Log.w(TAG, "FAILURE " + occurence);
                     // Rereads getStatusString rather than reusing statusXMLResponse, but the check
@@ -444,7 +583,7 @@
                         throw new RuntimeException(data[0]);
                     }
 
-                    return false;
+                    return new EmdkOutcome(false, results.statusCode, statusXMLResponse, errors);
                 }
 
             } catch (XmlPullParserException e) {
@@ -453,14 +592,14 @@
 
             // Reached only when setInput throws. parseXML catches its own exceptions, so a parse
             // failure inside it arrives here as false instead.
-            return true;
+            return new EmdkOutcome(true, results.statusCode, statusXMLResponse, null);
         } else {
             Log.e(TAG, "FAILURE " + occurence + " : " + results.getStatusString());
             if (data != null && data.length > 0 && results.getStatusString() != null && results.getStatusString().indexOf("Failed to connect dependency services")>-1){
                 throw new RuntimeException(data[0]);
             }
 
-            return false;
+            return new EmdkOutcome(false, results.statusCode, results.getStatusString(), null);
         }
 
     }
@@ -471,7 +610,19 @@
      * characteristic-error logs both and returns false. Any exception also yields false.
      */
     public static boolean parseXML(XmlPullParser myParser) {
+        return parseXML(myParser, new ArrayList<EmdkError>());
+    }
+
+    /**
+     * Same walk, logging and result as parseXML(parser), and additionally appends each error
+     * element to errors, which must not be null, in document order. The types of the characteristic
+     * and characteristic-error elements open at that point form the error's path; a
+     * characteristic-error's own type is its name, not part of its path. Errors read before an
+     * exception stay in the list.
+     */
+    public static boolean parseXML(XmlPullParser myParser, List<EmdkError> errors) {
         boolean isSuccess = true;
+        List<String> path = new ArrayList<>();
         try {
             int event;
 
@@ -479,7 +630,7 @@
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 // getName is null for non-tag events, but it is only compared inside the START_TAG
-                // case, where it is set.
+                // and END_TAG cases, where it is set.
                 String name = myParser.getName();
 
                 switch (event) {
@@ -489,11 +640,26 @@
                             Log.e(TAG + " sts:", "Failure (parm-error)");
                             Log.e(TAG + " err:", myParser.getAttributeValue(null, "name"));
                             Log.e(TAG + " desc:", myParser.getAttributeValue(null, "desc"));
+                            errors.add(new EmdkError(EmdkError.Kind.PARM, myParser.getAttributeValue(null, "name"), myParser.getAttributeValue(null, "desc"), path));
                         } else if (name.equals("characteristic-error")) {
                             isSuccess = false;
                             Log.e(TAG + " sts:", "Failure (characteristic-error)");
                             Log.e(TAG + " err:", myParser.getAttributeValue(null, "type"));
                             Log.e(TAG + " desc:", myParser.getAttributeValue(null, "desc"));
+                            String type = myParser.getAttributeValue(null, "type");
+                            errors.add(new EmdkError(EmdkError.Kind.CHARACTERISTIC, type, myParser.getAttributeValue(null, "desc"), path));
+                            // Children of a characteristic-error belong to it, so it opens a level
+                            // like a characteristic does.
+                            path.add(String.valueOf(type));
+                        } else if (name.equals("characteristic")) {
+                            path.add(String.valueOf(myParser.getAttributeValue(null, "type")));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Self-closing elements also report an END_TAG, so every push above is
+                        // matched here.
+                        if ((name.equals("characteristic") || name.equals("characteristic-error")) && !path.isEmpty()) {
+                            path.remove(path.size() - 1);
                         }
                         break;
                 }
